A game tab can end up showing an older feed than the one it last loaded. When two refreshes overlap and the first answers last, its stale scores replace the newer ones. A feed that finishes while the tab is away from the screen is thrown away, so on return the tab shows what it had before. The tab should always settle on the most recently requested feed that loaded, whatever order answers come in, and show a feed that arrived during its absence when it returns. A failed load must still keep what is shown.

Each call to refresh that has a url starts its own thread, and each thread whose load succeeds posts its parsed root to the main looper when it is done. The posted Runnable asks one question only before it calls loadWithNode, whether the fragment is added, and then calls populate if getData is not null. Nothing in it knows which refresh the root belongs to, so the order in which answers land decides what the tab shows. For a live game that is the wrong criterion: what matters is which request was made last.

Take two refreshes where the first is slow. The first asks while the score is 50 to 48, the second asks a little later and gets 55 to 50, and the second answers first. Under the present lines the tab draws 55 to 50, then the first answer arrives, passes isAdded, and the tab goes back to 50 to 48. It stays there until another refresh succeeds. With the new lines the first refresh is number 1 and the second number 2. Feed 2 sets newestArrived to 2 and is drawn; feed 1 then compares 1 with 2 and is dropped.

The second loss is in the isAdded branch. The comment there gives a good reason not to touch the views or resources: calls such as getString would fail on a detached fragment. But the branch goes further than that reason requires and drops the root altogether. If the same fragment instance comes back, for example from the back stack, the feed it paid to download is gone, and getData still holds whatever was set before the user left.

Both faults come from one missing idea, that of the newest feed this tab has received, so I want to treat them together. If I only held feeds for later without ordering them, an old feed could overwrite a newer waiting one. If I only ordered them, a feed landing during an absence would still vanish.

The obvious alternative for ordering is to accept a result only if it belongs to the latest refresh requested. I reject that because of failures. The comment on refresh promises that a failed load keeps what is shown, and if refresh 2 fails while refresh 1 succeeds, the tab should still show feed 1, as it does today. Comparing with the newest feed that actually arrived gives that: a load that fails never reaches feedArrived, so newestArrived stays at 0 and feed 1 is accepted. Running all loads one after another on a single worker would also order them, but a hanging request would then delay every later one.

The number has to be taken inside refresh before the thread starts, because the order of the calls is what I want to record, not the order in which threads happen to be scheduled. The comment on the handler says refresh may be called from any thread, so a plain int counter could hand out the same number twice. An AtomicInteger settles that. A null url still returns before a number is taken, so such a call leaves the sequence alone.

newestArrived and waitingRoot need no locking. They are read and written only in feedArrived, which runs through the main looper handler, and in onStart, which the framework calls on the main thread. I state this in the field comments, since somebody moving that work to the loading thread later would break it.

For the waiting feed I choose onStart as the moment to show it. By then the fragment is attached and its view normally exists, which is what populate probably needs; onAttach or onCreate would be too early for drawing, and onCreate need not run again for an instance that merely left the screen. A fragment that is removed or detached and then returns passes through onStart. I hold the parsed root rather than calling loadWithNode while away, because building the tab's data may itself need the context, and the present guard covers that call as well.

Now the absence case with values. The tab shows 50 to 48, the user leaves, and refresh 2 finishes with 55 to 50. At present isAdded is false, the Runnable returns, and on return the tab still has 50 to 48 until some new load succeeds. Afterwards the root sits in waitingRoot, onStart clears the field and shows it, and the tab reads 55 to 50. If a newer feed arrives once the fragment is added but before onStart, feedArrived clears waitingRoot first, so the older feed cannot be drawn over it. A fragment that never returns simply takes its waiting root with it.

Subclasses should not need any change. DriveFragment, NewsFragment and GameListFragment extend this class, work through getData and setData, and those keep their signatures and meaning. The pair of calls, loadWithNode with mLoaderType followed by populate only when getData is not null, moves unchanged into one helper used by both paths. What a subclass may notice is that this pair can now also run from onStart, and a tab that overrides onStart must call through to super, which the framework demands anyway.

One thing still has to be checked: whether the parser can yield a null root for a malformed body. Today such a root would be handed to loadWithNode, and for an added fragment it still is. For an absent one, null means nothing is waiting, so onStart does nothing; it would also displace an older waiting feed, which I accept unless the parser turns out to return null in practice.

Tests should control when each answer is delivered. They should pin down that feed 1 after feed 2 leaves feed 2 shown, that feed 1 is shown when refresh 2 fails, and that ordinary feeds in order are each drawn. For absence, a feed delivered while the fragment is not added must trigger no loadWithNode, then exactly one on the next onStart and none on the onStart after that. With two feeds delivered during the same absence in reverse order, only the later request should appear.

@@ -2,7 +2,8 @@
  * Fetches and parses one game's feed for a tab. onCreate reads the game id from the arguments.
  * refresh downloads the url on a new thread and parses the bytes into a Node there. It then posts
  * back to the main thread, where loadWithNode builds the tab's data and populate draws it, but
- * only once some data exists.
+ * only once some data exists. A feed older than the newest one received is dropped, and a feed
+ * that arrives while the fragment is away waits for onStart.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -17,10 +18,13 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A game stats tab that loads one game's feed (the loading path followed by the game id, unless
  * the tab names its url itself) and hands the parsed root to loadWithNode and populate with the
- * tab's loader type, so a tab only reacts to its own loads.
+ * tab's loader type, so a tab only reacts to its own loads. Loads may overlap; the tab settles on
+ * the most recently requested feed that loaded, even if it arrived while the tab was away.
  *
  * @param <T> the parsed feed the tab shows
  */
@@ -39,6 +43,18 @@
      * thread called refresh.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last load started. Atomic because refresh may be called from any thread.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the newest load whose feed arrived, 0 before the first. Main thread only.
+     */
+    private int newestArrived;
+    /**
+     * Feed that arrived while the fragment was away, or null if none waits. Main thread only.
+     */
+    private Node waitingRoot;
 
     public GameLoadingFragment(int loaderType) {
         mLoaderType = loaderType;
@@ -55,6 +71,17 @@
         }
     }
 
+    /** Shows the feed that arrived while the fragment was away, if there is one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingRoot != null) {
+            Node root = waitingRoot;
+            waitingRoot = null;
+            showFeed(root);
+        }
+    }
+
     public T getData() {
         return data;
     }
@@ -68,7 +95,10 @@
         return mGameId;
     }
 
-    /** Loads the feed off the main thread; a failed load keeps what is shown. */
+    /**
+     * Loads the feed off the main thread; a failed load keeps what is shown. Calls may overlap: a
+     * feed never replaces one that was requested after it.
+     */
     @Override
     public void refresh() {
         final String url = getLoadingUrl();
@@ -76,6 +106,8 @@
         if (url == null) {
             return;
         }
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int number = lastRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,18 +122,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the request ran. Context calls
-                        // such as getString would then fail, so the result is dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        loadWithNode(mLoaderType, root);
-                        if (getData() != null) {
-                            populate(mLoaderType);
-                        }
+                        feedArrived(number, root);
                     }
                 });
             }
         }, "GameLoadingFragment").start();
     }
+
+    /** Takes the feed of the given load, unless a later load has already delivered its own. */
+    private void feedArrived(int number, Node root) {
+        if (number < newestArrived) {
+            return;
+        }
+        newestArrived = number;
+        // The fragment may have been detached while the request ran. Context calls such as
+        // getString would then fail, so the feed waits for onStart.
+        if (!isAdded()) {
+            waitingRoot = root;
+            return;
+        }
+        waitingRoot = null;
+        showFeed(root);
+    }
+
+    private void showFeed(Node root) {
+        loadWithNode(mLoaderType, root);
+        if (getData() != null) {
+            populate(mLoaderType);
+        }
+    }
 }
